The device-rule tests only follow each rule through one change of state. Location is checked for a single fix and its expiry, but never for a newer fix replacing one already stored, or for a latitude with more than two decimals. NFC is switched from off to on but never back to off. For the network, the stored result is only checked for the disconnected case, and a reconnect after losing the network is never tried. A rule that keeps a stale value would pass today. The tests should show that every rule follows the device when its state changes again.

The location test grants the fine location permission and wires a `LocationManager` to a `BaiduLocationAdapter`. It simulates one GPS fix at 39.9 / 116.40739, idles the main looper and stops the listener. It then reads "39.9" and "116.40" back from preferences and "116.40" back through `LocationUtil.getLocationInfo`. Finally it backdates `locationTime` and expects an empty map. That covers the first fix and its expiry. It says nothing about what happens when a second fix arrives. A listener that only writes once, or a value cached on first use, would still pass.

The latitude in the existing fix has only one decimal, so the two-decimal cut is never exercised on the latitude side. Since "39.9" stays "39.9" and 116.40739 becomes "116.40", the cut probably works on the text of the number. 116.40739 comes out as "116.40" and not "116.41", so it truncates. A second fix at 31.23456 / 121.47389 should be stored as "31.23" and "121.47". I choose these values because truncation and rounding agree on them, so the new case pins down the replacement, not the cutting method. The existing case already pins the cutting method.

Right now a second fix needs all eleven setup lines copied. So I move the permission grant, manager wiring, fix construction, simulation, looper idle and listener stop into a private `simulateFix(latitude, longitude)`. It builds a fresh manager each time, exactly as the test does now. The existing test then calls `simulateFix(39.9, 116.40739)`, and its assertions and expiry check stay as they are. A new test `newerFixReplacesStoredLocation` calls it twice. It expects "31.23" and "121.47" in preferences and "121.47" as the `longitude` entry from `getLocationInfo`.

Under the present lines, after the single fix the preferences hold lat "39.9" and lon "116.40". Under the new lines, the extra test then feeds 31.23456 / 121.47389 and requires lat "31.23" and lon "121.47". If the first values stuck, this assertion would fail.

There is one thing I still have to check: whether starting a second listener after `stopListener` really receives the next simulated fix. The shadow location manager delivers a simulated location to the listeners registered at that moment. If `stopListener` unregisters cleanly, the second manager is probably the only receiver. That is the behaviour the app relies on whenever it restarts location updates, so it is worth pinning.

For NFC, `nfcOffAndOn` sets the adapter disabled and expects `NFC_NOT_OPENED`, then enabled and expects `NFC_OPENED`. I add a third step that disables it again and expects `NFC_NOT_OPENED` once more. Each `nfc()` call builds a new `PhoneInfoUtil`, so this tests that the answer comes from the adapter's current state rather than from anything kept between calls.

In `networkResults`, the same `PhoneInfoUtil` is reused across wifi, mobile and no network. Only the last state is checked against `getResulMap().get(PARAM_KEY_RNETCONNECT)`. That last check shows `checkConnected` probably writes its answer into the result map. So I assert the map after the wifi and mobile cases too: `NET_WIFI` after wifi and `NET_MOBEL` after mobile. That way a map that only gets written on the disconnected path would be caught.

After the disconnected case, I reconnect to wifi on the same `info`. I expect `NET_WIFI` both from `checkConnected` and in the map, so a stuck `NET_NOT_OPEN` shows up.

Building a `ShadowNetworkInfo` takes a long call, and I now need it three times. So I move it into a private `activeNetwork(Integer type)` helper. A null type clears the active network, the same as the current `setActiveNetworkInfo(null)`. Any other type installs a connected network of that type, with the same detailed state, subtype 0 and availability flag the test uses now. I keep the connectivity lookup inside the helper through `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, as it is done today.

No import is needed. `Map`, `LocationUtil`, `PreferencesUtils` and the shadow classes are already imported, and no production code changes. Every existing assertion keeps its expected value and stays in place. The new steps come only after the existing ones or between them, so nothing already checked is loosened.

@@ -34,17 +34,7 @@
 
     @Test
     public void locationFixesAreCutToTwoDecimalsAndExpire() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = new LocationManager(app);
-        manager.setAdapter(new BaiduLocationAdapter(app));
-        manager.startListener(app);
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.40739);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.stopListener();
+        simulateFix(39.9, 116.40739);
         assertEquals("39.9", PreferencesUtils.getString(app, "lat"));
         assertEquals("116.40", PreferencesUtils.getString(app, "lon"));
 
@@ -53,6 +43,31 @@
 
         PreferencesUtils.putLong(app, "locationTime", System.currentTimeMillis() - 121000);
         assertTrue(new LocationUtil(app).getLocationInfo(System.currentTimeMillis() - 6000).isEmpty());
+    }
+
+    @Test
+    public void newerFixReplacesStoredLocation() {
+        simulateFix(39.9, 116.40739);
+        simulateFix(31.23456, 121.47389);
+        assertEquals("31.23", PreferencesUtils.getString(app, "lat"));
+        assertEquals("121.47", PreferencesUtils.getString(app, "lon"));
+
+        Map<String, Object> location = new LocationUtil(app).getLocationInfo(System.currentTimeMillis());
+        assertEquals("121.47", location.get("longitude"));
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = new LocationManager(app);
+        manager.setAdapter(new BaiduLocationAdapter(app));
+        manager.startListener(app);
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.stopListener();
     }
 
     private String nfc() {
@@ -74,20 +89,34 @@
         assertEquals(COMMConstants.NFC_NOT_OPENED, nfc());
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         assertEquals(COMMConstants.NFC_OPENED, nfc());
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        assertEquals(COMMConstants.NFC_NOT_OPENED, nfc());
     }
 
     @Test
     public void networkResults() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         PhoneInfoUtil info = new PhoneInfoUtil();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(COMMConstants.NET_WIFI, info.checkConnected(app));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(COMMConstants.NET_WIFI, info.getResulMap().get(COMMConstants.PARAM_KEY_RNETCONNECT));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(COMMConstants.NET_MOBEL, info.checkConnected(app));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(COMMConstants.NET_MOBEL, info.getResulMap().get(COMMConstants.PARAM_KEY_RNETCONNECT));
+        activeNetwork(null);
         assertEquals(COMMConstants.NET_NOT_OPEN, info.checkConnected(app));
         assertEquals(COMMConstants.NET_NOT_OPEN, info.getResulMap().get(COMMConstants.PARAM_KEY_RNETCONNECT));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(COMMConstants.NET_WIFI, info.checkConnected(app));
+        assertEquals(COMMConstants.NET_WIFI, info.getResulMap().get(COMMConstants.PARAM_KEY_RNETCONNECT));
+    }
+
+    private void activeNetwork(Integer type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
